The interval-speed service wipes its state on route plans of type 2 and 18 and on guidance messages 4172 and 4432, and hides the view on message 4385. It keeps no record of whether a section is running or why it ended, so code that wants to react, for example with a closing summary only when the section ends normally, cannot separate that from a reset. Let other code ask whether an interval section is running, and be told once when it starts and once when it ends, with the cause. What the view shows must not change.

The service is a translator: something arrives, and one method on intervalModel is called in response. Message 4383 leads to showIntervalSpeed, 4385 to hideIntervalSpeed, and a handful of other events lead to clearIntervalSpeed. Nothing is remembered in between, so the service itself cannot say whether a section is running.

The cause of the end is lost at the same moment. Route plan types 2 and 18, message 4172 with arg1 0 and arg2 1, message 4172 with arg1 6 or 11, and message 4432 all make the same clearIntervalSpeed call with no argument. An observer of the model can at best notice that the state is gone. This service is where the difference is still known, so this is where it should be reported.

I could put the reason into the model by giving clearIntervalSpeed a parameter. That would change a class that other code probably calls too, and it would mix a fact about guidance events into something that drives a view. Keeping the tracking in the service leaves every model call with the arguments it has now, which is the simplest way to guarantee that the display does not change.

The public surface is small. isInIntervalSection answers the question at any moment and can only be set from inside the class. sectionListener is one nullable receiver with a start call and an end call, and the end call carries an EndReason. One receiver is enough for a first use; a list would bring registration and removal rules that nothing needs yet. With no listener set, the only new effect is a boolean being kept.

Three reasons seem the right grain. HIDDEN stands for the hide message, ROUTE_PLAN for the two plan types, and GUIDANCE_RESET for 4172 and 4432. I could give each message its own value, but a receiver mostly needs to know whether the section finished or was cut short, and by which side. I also do not want to attach meanings to the arg1 values 6 and 11 that the code does not state.

Starts and ends are reported on transitions only. The clearing events can arrive when no section is running, and telling a listener that something ended when it never began would be wrong. Likewise, a second 4383 during a section is treated as the same section continuing. The model call still happens every time in both cases; only the notification is conditional.

Take a concrete sequence: 4383 arrives, then a route plan of type 2, then 4385. Today that gives showIntervalSpeed, clearIntervalSpeed and hideIntervalSpeed, and nothing else. Afterwards the same three calls happen in the same order, and the listener also gets a start after the first and an end with ROUTE_PLAN after the second. The 4385 finds isInIntervalSection already false, so it reports nothing and the first cause stands.

A second example is 4172 during a running section. With arg1 0 and arg2 0, the inner condition fails today and nothing is cleared; that stays so, and the section remains running. With arg1 0 and arg2 1 the model is cleared as now, and the listener receives GUIDANCE_RESET. With arg1 6 the result is the same regardless of arg2, because that branch does not look at it.

Order matters in two ways. The model is changed before the listener is called, so a receiver that reads the model from its callback finds it already updated. The flag is changed before the callback as well, so a receiver that asks isInIntervalSection from inside it gets the new answer, and a nested event cannot report the same end twice.

Message 4384 does not start a section. If a route plan wipes the state partway through and only updates follow, isInIntervalSection stays false until the next 4383. Inferring a start from an update would be a guess about what the sender intends, whereas 4383 is the explicit signal to show. That is why the flag is documented as running from the show message to the hide or clear, and not as a claim about where the vehicle is.

Threading is the point I would still check. Route-plan callbacks and guidance messages probably arrive on the same thread, since both already change the same model without any locking here. I therefore add no synchronisation, and the listener's comment says that it is called on whichever thread delivered the event. A receiver that attaches late gets no replayed start, but it can read isInIntervalSection when it attaches.

Tests should pin the transitions and the unchanged model calls together. A 4383 followed by 4385 gives one start and one HIDDEN end; two 4383 messages in a row give two showIntervalSpeed calls but one start. Each clearing event should be tried both during a section, expecting the right reason, and outside one, expecting clearIntervalSpeed but no end call. The 4172 case with arg1 0 and arg2 0 deserves its own check, because it must leave the section running. A last case should run a full sequence with no listener and confirm that isInIntervalSection still follows along.

@@ -29,6 +29,68 @@
 
     private val intervalModel: IntervalSpeedViewModel by intervalModelLazy
 
+    /**
+     * Why an interval section ended.
+     */
+    enum class EndReason {
+        /** The hide message 4385 arrived. */
+        HIDDEN,
+
+        /** A route plan of type 2 or 18 cleared the state. */
+        ROUTE_PLAN,
+
+        /** Guidance message 4172 or 4432 cleared the state. */
+        GUIDANCE_RESET
+    }
+
+    /**
+     * Told once when an interval section starts and once when it ends. The calls come after the
+     * model has changed, on the thread that delivered the message or route-plan callback.
+     */
+    interface IntervalSectionListener {
+        fun onIntervalSectionStart()
+
+        fun onIntervalSectionEnd(reason: EndReason)
+    }
+
+    /**
+     * The one receiver of section starts and ends, or null for none.
+     */
+    var sectionListener: IntervalSectionListener? = null
+
+    /**
+     * True from the show message 4383 until the section is hidden or cleared. An update message
+     * alone does not start a section.
+     */
+    var isInIntervalSection: Boolean = false
+        private set
+
+    private fun startIntervalSection() {
+        // A repeated show message continues the running section.
+        if (isInIntervalSection) {
+            return
+        }
+        isInIntervalSection = true
+        sectionListener?.onIntervalSectionStart()
+    }
+
+    private fun endIntervalSection(reason: EndReason) {
+        // Hide and clear events may also arrive while no section is running.
+        if (!isInIntervalSection) {
+            return
+        }
+        isInIntervalSection = false
+        sectionListener?.onIntervalSectionEnd(reason)
+    }
+
+    /**
+     * Always clears the model, then reports the end if a section was running.
+     */
+    private fun clearIntervalSection(reason: EndReason) {
+        intervalModel.clearIntervalSpeed()
+        endIntervalSection(reason)
+    }
+
     override fun createRoutePlanRequest(): RoutePlanListener {
         return object : RoutePlanListener {
             override fun getName(): String = NAME
@@ -46,11 +108,11 @@
                 }
                 when (type) {
                     2 -> {
-                        intervalModel.clearIntervalSpeed()
+                        clearIntervalSection(EndReason.ROUTE_PLAN)
                     }
 
                     18 -> {
-                        intervalModel.clearIntervalSpeed()
+                        clearIntervalSection(EndReason.ROUTE_PLAN)
                     }
                 }
             }
@@ -71,12 +133,12 @@
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
-                            intervalModel.clearIntervalSpeed()
+                            clearIntervalSection(EndReason.GUIDANCE_RESET)
                         }
                     }
 
                     6, 11 -> {
-                        intervalModel.clearIntervalSpeed()
+                        clearIntervalSection(EndReason.GUIDANCE_RESET)
                     }
 
                     else -> {}
@@ -84,7 +146,7 @@
             }
 
             4432 -> {
-                intervalModel.clearIntervalSpeed()
+                clearIntervalSection(EndReason.GUIDANCE_RESET)
             }
 
             4383 -> {
@@ -99,6 +161,7 @@
                     msg.arg2,
                     context.getModel(SpeedViewModel::class.java).speed
                 )
+                startIntervalSection()
             }
 
             4384 -> {
@@ -119,6 +182,7 @@
                     logger.debug(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
                 }
                 intervalModel.hideIntervalSpeed()
+                endIntervalSection(EndReason.HIDDEN)
             }
         }
     }
